When a callback in the network tests never arrives, or arrives with the wrong kind of outcome, the test stops with a bare index, JSON parse or number format error. That hides what the request actually delivered. Such a failure should show the recorded outcomes, and the final login broadcast check should list the broadcasts seen. Everything checked today must stay checked.

The assertions read the shared list directly with calls such as out.get(0) and out.get(2) after settle(). This works while every request answers as expected, but it explains little when one does not. If the address request delivers nothing, the list holds only the login failure, and out.get(1) throws an IndexOutOfBoundsException. The exception gives an index and a size, but not the entry that did arrive.

Two places go wrong even when an outcome is present, because they take the string apart before checking its kind. If the address call were to fail and record "fail:1002:x", substring(3) would turn it into "l:1002:x", and the JSONArray constructor would throw before assertTrue could use its message. In the expired session test, an unexpected "ok:{"id":7}" splits so that element 1 is the fragment {"id", and Integer.parseInt throws a NumberFormatException about that fragment. In both cases the code or data that would explain the problem is in the list, yet it never reaches the report in full.

I want one small helper, outcome, that checks the list is long enough and then returns the entry. With one entry recorded and index 1 requested, it fails with "no outcome at index 1, only recorded: [fail:3010:账号或密码错误]". With two entries it simply returns the second, just as out.get(1) does. Passing a message to each assertion is not enough, since the exception comes from evaluating the arguments, before the assertion runs. Printing the list after every settle() would also add noise to passing runs, so I prefer text that appears only on failure.

For the kind of outcome, I check the prefix first and use the whole recorded string as the message. The address case requires "ok:" before parsing, so "fail:1002:x" is reported as it stands. The expired case requires "fail:1002:", which still pins the code 1002 and also states that it must come from a failure. The trailing colon matters: without it, a code such as 10023 would pass. The comment about split has to go along with the split itself. The last broadcast assertion has no message at all, while the earlier negative one already passes broadcasts().toString(), so I give it the same one.

The helper asks for at least enough entries, not an exact count. A duplicate callback would be a separate expectation, and I don't want to introduce it under the name of better diagnostics. An address outcome of "ok:null" still ends in a parse error, because it passes the prefix check; that seems acceptable, as the prefix at least rules out a reported failure. The existing expectations are the ones to keep pinned: the 3010 text, a non-empty address array, the empty string data, the equal outcomes of the two expired calls, and the refused connection with code -1.

@@ -54,19 +54,23 @@
 		List<String> out = new ArrayList<String>();
 		OKHttpUtils.login(PHONE, "wrong1", "device", new Recorder<JSONObject>(out) {});
 		settle();
-		assertEquals("fail:3010:账号或密码错误", out.get(0));
+		assertEquals("fail:3010:账号或密码错误", outcome(out, 0));
 
 		OKHttpUtils.getAddressList(loginAs(PHONE), new Recorder<JSONArray>(out) {});
 		settle();
+		String addresses = outcome(out, 1);
+		// Checked before parsing, so that a failed request shows its code and message instead of
+		// a JSON error.
+		assertTrue(addresses, addresses.startsWith("ok:"));
 		// substring(3) strips the "ok:" prefix so the rest parses as the returned JSON array,
 		// which must not be empty.
-		assertTrue(out.get(1), new JSONArray(out.get(1).substring(3)).length() > 0);
+		assertTrue(addresses, new JSONArray(addresses.substring(3)).length() > 0);
 
 		OKHttpUtils.sendCode(0, "13900000009", new Recorder<String>(out) {});
 		settle();
 		// Expects the data to be an empty string, since a null would have been recorded as
 		// "ok:null".
-		assertEquals("ok:", out.get(2));
+		assertEquals("ok:", outcome(out, 2));
 	}
 
 	@Test
@@ -74,8 +78,9 @@
 		List<String> out = new ArrayList<String>();
 		OKHttpUtils.userinfocheck("expired", 1, new Recorder<JSONObject>(out) {});
 		settle();
-		// split(":")[1] takes the code out of "fail:code:message".
-		assertEquals(1002, Integer.parseInt(out.get(0).split(":")[1]));
+		String checked = outcome(out, 0);
+		// The colon after the code keeps a longer code from matching.
+		assertTrue(checked, checked.startsWith("fail:1002:"));
 		// Checked before the userinfo call, because recorded broadcasts pile up over the test.
 		assertTrue(broadcasts().toString(), !broadcasts().contains(Constants.TO_LOGINPAGE_ACTION));
 
@@ -83,8 +88,8 @@
 		settle();
 		// userinfo fails with the same code and message; unlike userinfocheck, it also sends the
 		// login broadcast.
-		assertEquals(out.get(0), out.get(1));
-		assertTrue(broadcasts().contains(Constants.TO_LOGINPAGE_ACTION));
+		assertEquals(checked, outcome(out, 1));
+		assertTrue(broadcasts().toString(), broadcasts().contains(Constants.TO_LOGINPAGE_ACTION));
 	}
 
 	private static List<String> broadcasts() {
@@ -107,6 +112,12 @@
 		OkHttpClientManager.getAsyn("http://127.0.0.1:" + closed + "/user/info", null,
 				new Recorder<JSONObject>(out) {});
 		settle();
-		assertEquals("fail:-1:网络请求异常", out.get(0));
+		assertEquals("fail:-1:网络请求异常", outcome(out, 0));
+	}
+
+	/** The recorded outcome at the index; if it never arrived, the failure lists those that did. */
+	private static String outcome(List<String> out, int index) {
+		assertTrue("no outcome at index " + index + ", only recorded: " + out, out.size() > index);
+		return out.get(index);
 	}
 }
